The login tests only ever log in once per app run. Nothing covers a user who mistypes the password and tries again on the same login screen. Nothing covers logging out and then logging in with another kind of account while the app keeps running, either. That is where an owner's rights could leak to a sharing account, or a sharing account's limits could stick to an owner. Please cover the corrected login and account switches in both directions. A login that never gets an answer should also fail right there and say so. Keep every existing check.

The login helper, `loginOnScreen`, does two jobs in one function. It asks the launcher for the login screen with `host.top(host.launcher())`, and then it fills in that screen and taps the button. A test therefore cannot use it on a login screen that already exists. That rules out two everyday situations: trying again after a refused password, and logging in as somebody else after a logout.

The two situations matter because state survives between logins in one process. The sharing test checks that the Shared tab shows an access notice and that the add button is disabled. The add-button test checks that an owner's tap on the same button gets an answer. Each of them starts with a single account, so neither would notice if the second account in a run inherited something from the first.

The first step is to separate the two jobs. `loginOnScreen` keeps its signature and its meaning, but it now only finds the login screen and hands it to `signIn`. `signIn` takes the activity as a parameter, so it works equally well on the screen left by a refusal and on the one that a logout brings back. The alternative is to repeat the field and button code in each new test, but then the wait after the tap would be repeated too, and that wait is the delicate part.

The wait currently ends on `login.isFinishing || host.dialog() != null`. This is right for the first attempt, when no dialog has existed yet. For a later attempt it is doubtful, because `host.dialog()` probably returns the latest dialog even after it has been dismissed, as Robolectric's own dialog lookup does. I would still have to check that in the rule, but the new condition is correct in either case.

Take an attempt with "salah", a dismissed dialog, and then an attempt with "rahasia123". Under the present condition, if the dismissed dialog is still returned, `login.isFinishing` is false and `host.dialog() != null` is true at once. The helper then returns the login screen before the server has answered, and a correct app looks broken. Under the new condition, `host.dialog()?.isShowing == true` is false for the dismissed dialog, so the wait goes on until the login screen finishes and `host.top(login)` can return the main screen.

For a first attempt with "salah", both conditions give the same result. The login screen does not finish, the refusal dialog is showing, and the helper returns the login screen. If `host.dialog()` returns null, the safe call gives null, the comparison with true is false, and the wait continues as it does today.

The result of that wait is also thrown away at present. If neither outcome arrives in time, the helper quietly returns whatever is on top, and the test fails later on a check of the screen type. I wrap the wait in `assertTrue` with a short message, so that a missing answer is reported where it happens. No passing test changes, because every present use of the helper expects either a finished login or a dialog.

The account switches need a logout, and the deep-link test already performs one with the logout link. Its last step checks that the login screen is back, that the main screen is finishing, and that both the app session and the camera SDK's session have ended. I move those checks unchanged into `logOutByLink`, which returns the login screen, and the deep-link test calls it. Logging out through `UserUseCase` directly would skip the screens, and the screens are what the next login has to start from.

Waiting for both sessions to end becomes more important there than it was at the end of a test. The sessions end asynchronously, so a login started too early could have its new session cleared by the old logout. Since the helper returns only after both are gone, the next `signIn` starts from a clean state, and any restriction that remains is a real leftover.

The checks of an account's rights get the same treatment. `checkSharingLimits` holds the tap on the Shared tab, the notice and the disabled button from the sharing test. `checkOwnerAddButton` holds the first step of the add-button test, where an owner without an order is told that there is no package. Sharing these helpers means that an account reached by switching is held to exactly the same standard as one that starts the app.

The owner helper also gains one check: the button must be enabled before it is tapped. This is needed because `performClick` runs a view's listener even when the view is disabled, so the dialog alone would not reveal a button left disabled by a sharing account. I poll for the enabled state, since the main screen may only set it after the account's data has loaded. The add-button test picks up this stricter check as well.

`dialogText` has to move from a local function to the class, because the owner helper needs it. Its body stays the same, including the property that a missing dialog yields the text "null", which never matches the expected beginning. The later steps of the add-button test can go on calling it by the same name. The account name of the sharing login becomes a property next to `owner`, because four places now use it.

The new tests pin down three things. A refused login can be refused again with a dialog that is really showing, leaves no session, and then succeeds on the same screen. A sharing account that follows an owner gets the notice and the disabled button. An owner who follows a sharing account gets an enabled button and the owner's answer. In both switches I also require that the second main screen is a different object from the first, so a reused old activity cannot pass.

The owner-first switch brings back the dialog question, because `checkOwnerAddButton` dismisses a dialog before the logout. With the old wait condition that dialog could end the next login's wait too early, so the stricter condition serves this test as well as the retry. After `signIn` I call `host.settle()` before touching the tabs, because the main screen probably adds its fragment only once the looper has run. I leave the push token out of the switch tests, since what a logout does to the token is a separate question.

@@ -62,6 +62,12 @@
     private val owner = "budi.santoso@example.com"
 
     /**
+     * The seeded sharing account, which has fewer rights than the owner. Tests that switch
+     * accounts in one run of the app go between the two.
+     */
+    private val sharing = "ani.keluarga"
+
+    /**
      * Reads the Firebase token task's result synchronously, so it assumes the task has already
      * completed in the test environment.
      */
@@ -78,14 +84,25 @@
     /** Logs in through the login screen the launcher opens and returns the screen reached. */
     private fun loginOnScreen(account: String, password: String): Activity {
         // The login screen is whatever the launcher puts on top while no session exists.
-        val login = host.top(host.launcher())
+        return signIn(host.top(host.launcher()), account, password)
+    }
+
+    /**
+     * Logs in on a login screen that is already open, such as the one left by a refused login or
+     * brought back by a logout, and returns the screen reached.
+     */
+    private fun signIn(login: Activity, account: String, password: String): Activity {
         login.findViewById<EditText>(R.id.et_account)!!.setText(account)
         login.findViewById<EditText>(R.id.et_password)!!.setText(password)
         login.findViewById<View>(R.id.btn_masuk)!!.performClick()
-        // Returns as soon as the login screen starts finishing (success moves on) or a dialog
-        // appears (failure). Without this wait, top would still see the login screen in both
+        // Ends as soon as the login screen starts finishing (success moves on) or a dialog is
+        // showing (failure). A dialog dismissed before this attempt is no answer to it, so only a
+        // showing one counts. Without this wait, top would still see the login screen in both
         // cases.
-        host.waitFor { login.isFinishing || host.dialog() != null }
+        assertTrue(
+            "The login got no answer",
+            host.waitFor { login.isFinishing || host.dialog()?.isShowing == true }
+        )
         // After a failed login the login screen is still on top, so this returns it; the
         // wrong-password test depends on that.
         return host.top(login)
@@ -111,6 +128,40 @@
         host.settle(500)
     }
 
+    /**
+     * The message of the current dialog. With no dialog the chain yields null, and null.toString()
+     * is "null", so startsWith stays false until the dialog shows.
+     */
+    private fun dialogText() = host.dialog()?.findViewById<android.widget.TextView>(R.id.tv_message)?.text.toString()
+
+    /** Checks on the given main screen that the limits of a sharing account are in force. */
+    private fun checkSharingLimits(main: Activity) {
+        click(main, R.id.menu_shared)
+        // A sharing account sees the access notice on the Shared tab instead of a list.
+        assertTrue("Akses akun Berbagi" in host.texts(main))
+        // The add button is disabled for a sharing account.
+        assertFalse(main.findViewById<View>(R.id.fab)!!.isEnabled)
+    }
+
+    /** Checks that the add button is enabled and answers an owner who has no order yet. */
+    private fun checkOwnerAddButton(main: Activity) {
+        // performClick also works on a disabled view, so the enabled state is checked on its own.
+        assertTrue(host.waitFor { main.findViewById<View>(R.id.fab)!!.isEnabled })
+        click(main, R.id.fab)
+        assertTrue(host.waitFor { dialogText().startsWith("Anda belum memiliki paket") })
+        host.dialog()!!.dismiss()
+    }
+
+    /** Logs out through the logout link and returns the login screen it brings back. */
+    private fun logOutByLink(main: Activity): Activity {
+        val screen = host.top(host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://sooltan/logout"))))
+        assertTrue(screen is LoginActivity && main.isFinishing)
+        // Both the app session and the SDK session end asynchronously, so both are polled. A login
+        // that follows must not start before they are gone.
+        assertTrue(host.waitFor { !host.get<UserUseCase>().isLoggedIn() && !TuyaHomeSdk.getUserInstance().isLogin })
+        return screen
+    }
+
     @Test
     fun startsOnLoginThenOnMainScreenOnceLoggedIn() {
         // With no session yet, the launcher must land on the login screen; the same test then logs
@@ -135,10 +186,27 @@
 
     @Test
     fun sharingAccountLogsInWithMd5Password() {
-        assertTrue(loginOnScreen("ani.keluarga", "keluarga123") is MainActivity)
+        assertTrue(loginOnScreen(sharing, "keluarga123") is MainActivity)
         // A sharing account logging in through the same screen leaves a positive user id in
         // UserData.
         assertTrue(host.get<UserData>().id!! > 0)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = loginOnScreen(owner, "salah")
+        assertTrue(login is LoginActivity && host.dialog()!!.isShowing)
+        host.dialog()!!.dismiss()
+        // A second refusal must be shown again, not only the first one.
+        assertTrue(signIn(login, owner, "salah") === login)
+        assertTrue(host.dialog()!!.isShowing)
+        host.dialog()!!.dismiss()
+        // The refusals leave no session behind.
+        assertTrue(host.waitFor { !host.get<UserUseCase>().isLoggedIn() })
+        // The right password then goes on from the very same screen.
+        assertTrue(signIn(login, owner, "rahasia123") is MainActivity)
+        assertTrue(login.isFinishing)
+        assertTrue(host.waitFor { host.get<UserUseCase>().isLoggedIn() })
     }
 
     @Test
@@ -205,25 +273,39 @@
     fun sharingAccountIsKeptOffTheSharedTabAndAdding() {
         // Logs in as the seeded sharing account. The password goes through MD5Encryptor before
         // loginUserSharing, as the sharing login expects.
-        val main = mainScreen { loginUserSharing("ani.keluarga", MD5Encryptor("keluarga123")).last() }
-        click(main.requireActivity(), R.id.menu_shared)
-        // A sharing account sees the access notice on the Shared tab instead of a list.
-        assertTrue("Akses akun Berbagi" in host.texts(main.requireActivity()))
-        // The add button is disabled for a sharing account.
-        assertFalse(main.requireActivity().findViewById<View>(R.id.fab)!!.isEnabled)
+        val main = mainScreen { loginUserSharing(sharing, MD5Encryptor("keluarga123")).last() }
+        checkSharingLimits(main.requireActivity())
+    }
+
+    @Test
+    fun sharingAccountAfterAnOwnerIsStillLimited() {
+        val first = mainScreen().requireActivity()
+        checkOwnerAddButton(first)
+        // The app keeps running, so anything left of the owner's rights would show below.
+        val second = signIn(logOutByLink(first), sharing, "keluarga123")
+        assertTrue(second is MainActivity && second !== first)
+        // Lets the main screen add its fragment before its tabs are used.
+        host.settle()
+        checkSharingLimits(second)
+    }
+
+    @Test
+    fun ownerAfterASharingAccountCanAddAgain() {
+        val first = mainScreen { loginUserSharing(sharing, MD5Encryptor("keluarga123")).last() }.requireActivity()
+        checkSharingLimits(first)
+        // The limits belong to the sharing account and must end with its session.
+        val second = signIn(logOutByLink(first), owner, "rahasia123")
+        assertTrue(second is MainActivity && second !== first)
+        host.settle()
+        checkOwnerAddButton(second)
     }
 
     @Test
     fun addButtonChecksTheOrder() {
         val main = mainScreen()
         val activity = main.requireActivity()
-        // With no dialog the chain yields null, and null.toString() is "null", so startsWith stays
-        // false until the dialog shows.
-        fun dialogText() = host.dialog()?.findViewById<android.widget.TextView>(R.id.tv_message)?.text.toString()
-        click(activity, R.id.fab)
         // An owner with no order yet is told they have no package.
-        assertTrue(host.waitFor { dialogText().startsWith("Anda belum memiliki paket") })
-        host.dialog()!!.dismiss()
+        checkOwnerAddButton(activity)
         // With an order whose limit is 3, the add is refused because the device count has reached
         // it.
         host.api.setOrder(owner, true, 3)
@@ -258,10 +340,7 @@
         assertTrue(web.isFinishing && player is TuyaPlayerActivity)
         assertEquals("Teras Depan", player.title)
         // The logout link brings back the login screen and finishes the main screen.
-        val screen = host.top(host.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://sooltan/logout"))))
-        assertTrue(screen is LoginActivity && main.isFinishing)
-        // Both the app session and the Tuya SDK session end asynchronously, so both are polled.
-        assertTrue(host.waitFor { !host.get<UserUseCase>().isLoggedIn() && !TuyaHomeSdk.getUserInstance().isLogin })
+        logOutByLink(main)
     }
 
     @Test
